The two clock greetings, printTimeGreeting and printClockGreeting, are supposed to print one of three lines. The line depends on whether the clock went backwards, stayed in the same millisecond, or moved on since the first reading. Today each test reads the clock again, so the branches judge different instants. A clock step between the reads can send a backward step or a same-millisecond case to "Novelplant is very good." Both methods should classify one reading against the start. The classification should also be testable with fixed values instead of the live clock.

Both clock greetings have the same shape. They make one call to System.currentTimeMillis() and throw the result away. They store a second reading in start. Then the first condition reads the clock a third time and compares it with start using less-than. If that fails, the else-if reads it a fourth time and compares with start using equality. The final else prints "Novelplant is very good." The comment in printTimeGreeting describes a choice about "the next read", but the code uses two next reads, one per condition.

So the three branches do not partition a single value. The first test answers "was the third reading before start?" and the second answers "is the fourth reading equal to start?". The else branch catches everything else, including cases that fit neither description. With start at 1000, say the third reading is 1000 and the fourth is 1001 because the millisecond ticked between them. The less-than test fails and the equality test fails, so "Novelplant is very good." is printed. Yet at the moment of the first check the clock was still in start's millisecond.

The backward case is worse. Suppose the third reading is 1000 and the clock then steps back, so the fourth reading is 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The method again prints "Novelplant is very good." The one branch meant for a backward step, printing "Novelplant", only fires if the step happens between the start read and the third read. A step one read later is reported as forward progress.

The cure is to take exactly one reading after start and run all three comparisons against it. For one long value now, now < start, now == start and the rest are mutually exclusive and together cover every case. With start 1000, now 1000 gives "Hello, Welcome to Novelplant.", now 999 gives "Novelplant", and now 1001 gives "Novelplant is very good.", with no read in between to spoil the answer. The discarded first call can go as well. It feeds nothing and does not affect which line is printed.

I could fix each method in place by introducing a local now and rewriting its conditions. The two bodies are already copies of each other, though, and fixing them separately leaves two places that can drift apart again. More importantly, an inline fix still ties the decision to the live clock. A test could then only hit whichever branch the clock happens to produce, almost always the equal or later case. It could never check the backward branch.

So I move the three-way choice into a small static method that takes start and now as parameters and prints the matching line. printTimeGreeting and printClockGreeting then take their start reading and pass it along with one more System.currentTimeMillis() call. Java evaluates arguments left to right and start is read in the statement before, so start is always read before now, as it is today. The helper is package-private rather than public. A test in the same package can reach it, and the public surface of the class stays the same. Both public methods keep their names, signatures and void return.

The printed texts stay exactly as they are: "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good.". Only the reading that picks among them changes. Callers can notice a small difference in odds. The deciding reading is now the second call instead of the fourth, so it falls in start's millisecond a little more often and the welcome line comes up somewhat more frequently. That follows directly from using one reading and is not a separate change.

The comment in printTimeGreeting that explains the backward-step condition has to move with the logic. I rewrite it in the helper in terms of now and start, and add that all comparisons share one reading. The class header lists what the helpers do. I add a sentence saying that the two clock greetings pick their line from a single later reading compared with the first, so the description stays accurate.

Edge cases are simple because the inputs are just two longs. Equal values print the welcome line. Any now below start, including large negative differences, prints "Novelplant". Any now above start prints the last line. There is no arithmetic on the two values, so overflow cannot occur. The helper writes to System.out just as the methods did, so output still goes to the same stream.

A test should capture System.out and call the helper with start 1000 and now values 999, 1000 and 1001. It should assert that each call prints exactly the expected single line. It should also call printTimeGreeting and printClockGreeting once each and check that exactly one of the three known lines appears. With a real clock the test cannot control which one, but it should never see two lines or none.

@@ -2,7 +2,8 @@
  * Groups static helpers that print greeting, name-prompt and "JAVA" lines, return constant
  * greetings, new Date objects and a fixed sum, run empty counting loops and throw wrapped
  * exceptions. No fields exist, so calls are independent. sumTens, sumTensCopy and sumTensTotal
- * share one body and one result.
+ * share one body and one result. printTimeGreeting and printClockGreeting compare a single later
+ * clock reading with the first one, so exactly one of their three lines is chosen per call.
  */
 package novelist.ui.greeting6;
 
@@ -10,13 +11,17 @@
 
 public class GreetingMessenger {
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true.
-        // Otherwise the choice depends on whether the next read is still in start's millisecond.
-        if (System.currentTimeMillis() < start) {
+        printGreetingFor(start, System.currentTimeMillis());
+    }
+
+    static void printGreetingFor(long start, long now) {
+        // Every comparison uses the same reading, so exactly one line is printed for it.
+        // Only a backward step of the system clock makes now less than start; otherwise the
+        // choice depends on whether now is still in start's millisecond.
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -68,15 +73,8 @@
     }
 
     public static void printClockGreeting() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printGreetingFor(start, System.currentTimeMillis());
     }
 
     public static void throwError() {
